The editor tests can only tap rows the lists happen to bind at start-up. The row helper's own comment admits that a position with no bound row, such as one off screen, yields null, so the tests only ever tap the first few rows. The last font, overlay, emoji and picture entries are never exercised, and a test that reaches for one fails with a bare NullPointerException. The tests should be able to tap any row in these lists, should say which position was missing when a row cannot be found, and should cover the last entry of each list.

The row helper in the test idles the main looper once and then returns the item view of whatever holder findViewHolderForAdapterPosition gives for the position. Its comment says plainly that this returns null for a position with no bound row, such as one off screen. The helper then dereferences itemView on that null. So every test in the class taps rows 0, 1 or 2, and those are the only rows any test can safely reach.

That is a real gap in coverage. The start test asserts the lists hold 99 fonts, 54 overlays, 85 emoji and 48 pictures, but nothing checks that the far end of any of them works. The tests never show that an index near the end maps to the right resource or that a tap there reaches the sticker or picture. If ResourceIds.primaryIds or tertiaryIds were one entry short, or an adapter mapped positions wrongly near its end, nothing here would notice.

What I want is for the helper to bring any requested position into view before it asks for the holder. RecyclerView.scrollToPosition does exactly that: it records a pending position and requests a layout, and the next layout pass anchors the list on that position and binds its row. The helper already idles the looper by 50 ms, and a paused looper runs the frame callback that performs layout within that window. So scrolling and then idling once more should leave the target row bound. I keep the first idle so the list has done its initial layout before the scroll, as the tests expect today.

I considered scrolling inside each new test instead. That would scatter scroll-then-idle pairs through the class and leave the helper with the same trap for the next person who asks for a high position. Putting the scroll in row is one change. Every caller gets it, and its comment can then describe what it actually does. I also considered building rows by hand through the adapter with onCreateViewHolder and onBindViewHolder. That skips the RecyclerView's own click wiring and layout, so it would no longer drive the editor the way a user does, and that is the point of this class.

For the existing callers the scroll should change nothing. They ask for rows 0, 1 and 2, which are already laid out near the start. With no offset given, a linear or grid layout manager keeps an already visible anchor row where it is, so the rows and their click handlers stay as they are. The colour test still taps position 2 and still expects R.color.red. The overlay test still taps position 1 and compares one pixel against primaryIds[1].

When a row still cannot be found, for example because the list sits in a panel that is GONE and never lays out, today's failure is a NullPointerException from itemView. That says nothing about the cause. I make the helper assert the holder is non-null with a message naming the position, so a call for position 53 fails with "No row bound at position 53". assertNotNull is already imported, and RecyclerView.ViewHolder needs no import because RecyclerView is already imported.

Then come the cases themselves, one beside each existing list test so each sits with its neighbour. Each takes the last position from the adapter's count rather than a hard-coded number. The start test already pins those counts, so this keeps the two from drifting apart. For fonts, after typing "Hello", the last index is 99 − 1 = 98. Tapping it must leave MainActivity.textSticker with a non-null Typeface that is not the same object as before, the same check the existing font test uses. For overlays, after selecting tab2, the last index is 54 − 1 = 53. The overlay view's pixel at 48, 48 must equal that pixel of primaryIds[53] decoded fresh, for the same reason the existing test compares a pixel and not bitmap objects. For emoji, after tab3, index 85 − 1 = 84 must add a DrawableSticker distinct from the previous current sticker. For pictures, after tab4, index 48 − 1 = 47 must put tertiaryIds[47] both on screen and into MainActivity.picture, checked at pixel 0, 0 as the existing picture test does.

To make the difference concrete, take a call for the last emoji row, position 84. Under the present helper, findViewHolderForAdapterPosition(84) probably returns null, since the list has only bound what fits, and the helper throws a NullPointerException. Under the new helper the list scrolls to 84, the idle runs the layout, the holder exists, and the click adds the sticker. A call for position 2 in the colour list gives the same row under both, because it is already on screen and the scroll does not move it.

The edge cases worth keeping in mind are the panels. Each list only lays out when its tab or panel is visible, which is why every new test first selects the tab or types text, exactly as its neighbour does. The overlay check reads pixel 48, 48 and the picture check reads 0, 0, so they assume the last resources are at least as large as the ones the existing tests already sample. That is probably true of such assets, but it still has to be confirmed when the tests run.

The helper's doc comment has to change with it. It now says the helper scrolls before reading the holder and reports a missing position by number. Nothing outside this test class calls row, so its signature and return value can stay as they are while its behaviour widens.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void lastFontRowIsReachedByScrolling() {
+        typeText("Hello");
+        // The last of the fonts lies far past the first rows the list binds. row scrolls the list
+        // to it, and tapping it must still give the sticker a new Typeface.
+        int last = MainActivity.fontRecyclerView.getAdapter().getItemCount() - 1;
+        Typeface before = MainActivity.textSticker.getTypeface();
+        click(row(MainActivity.fontRecyclerView, last));
+        assertNotNull(MainActivity.textSticker.getTypeface());
+        assertNotSame(before, MainActivity.textSticker.getTypeface());
+    }
+
+    @Test
     public void overlayRowShowsItsPictureAndTheBarSetsItsOpacity() {
         click(activity.findViewById(R.id.tab2));
         // Row 1 of the overlay list is primaryIds[1]. The test compares one pixel rather than the
@@ -156,6 +168,18 @@
         // 100.
         MainActivity.overlayOpacitySeekBar.setProgress(50);
         assertEquals(0.5f, MainActivity.overlayView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void lastOverlayRowShowsTheLastPicture() {
+        click(activity.findViewById(R.id.tab2));
+        // The last row of the overlay list is the last entry of primaryIds, compared by one pixel
+        // as in the test above.
+        int last = MainActivity.resourceRecyclerView.getAdapter().getItemCount() - 1;
+        click(row(MainActivity.resourceRecyclerView, last));
+        Bitmap shown = ((BitmapDrawable) MainActivity.overlayView.getDrawable()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.primaryIds[last]);
+        assertEquals(expected.getPixel(48, 48), shown.getPixel(48, 48));
     }
 
     @Test
@@ -175,6 +199,17 @@
     }
 
     @Test
+    public void lastEmojiRowAddsASticker() {
+        click(activity.findViewById(R.id.tab3));
+        Sticker before = MainActivity.stickerView.getCurrentSticker();
+        int last = MainActivity.emojiRecyclerView.getAdapter().getItemCount() - 1;
+        click(row(MainActivity.emojiRecyclerView, last));
+        Sticker emoji = MainActivity.stickerView.getCurrentSticker();
+        assertTrue(emoji instanceof DrawableSticker);
+        assertNotSame(before, emoji);
+    }
+
+    @Test
     public void pictureRowMakesThatThePicture() {
         click(activity.findViewById(R.id.tab4));
         // Row 2 of the picture list is tertiaryIds[2]. Both the shown bitmap and the unfiltered
@@ -183,6 +218,18 @@
         Bitmap third = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.tertiaryIds[2]);
         assertEquals(third.getPixel(0, 0), shownPicture().getPixel(0, 0));
         assertEquals(third.getPixel(0, 0), MainActivity.picture.getPixel(0, 0));
+    }
+
+    @Test
+    public void lastPictureRowMakesThatThePicture() {
+        click(activity.findViewById(R.id.tab4));
+        // The last row of the picture list is the last entry of tertiaryIds. Both the shown bitmap
+        // and the unfiltered picture field must take it.
+        int last = MainActivity.gridRecyclerView.getAdapter().getItemCount() - 1;
+        click(row(MainActivity.gridRecyclerView, last));
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.tertiaryIds[last]);
+        assertEquals(expected.getPixel(0, 0), shownPicture().getPixel(0, 0));
+        assertEquals(expected.getPixel(0, 0), MainActivity.picture.getPixel(0, 0));
     }
 
     @Test
@@ -276,12 +323,18 @@
     }
 
     /**
-     * Idles first so the list has laid out and bound its rows. findViewHolderForAdapterPosition
-     * returns null for a position that has no bound row, such as one off screen.
+     * Idles first so the list has laid out, then scrolls to the position and idles again so its
+     * row is bound. Without the scroll, findViewHolderForAdapterPosition returns null for a
+     * position that has no bound row, such as one off screen. A row that is still missing fails
+     * with its position rather than a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static Bitmap shownPicture() {
